The change-PIN screen compares the two entries without regard to letter case and never checks that the PIN is numeric. So "12a456" and "12A456" count as matching, and a six-letter PIN is sent to the server. A new PIN should be accepted only when it is exactly six digits and both entries match exactly.

In sendChangePin, the branch that decides whether the two entries agree tests equal lengths and then uses equalsIgnoreCase on the two strings. Inside it, the only other check is the length rule: anything other than 6 characters gets "Please enter minimum 6 digits.", and everything else goes to callChangePassword. Nothing looks at what the characters are. If the field lets letters through, and the code does not enforce any input type so it probably can, then two cases go wrong. Entries that differ only in case are treated as the same PIN, and only etNewPin's version is sent. A six-letter PIN is also accepted, even though the app's own message calls the PIN digits.

With "12a456" and "12A456" today, equalsIgnoreCase is true, the length is 6, and "12a456" is sent. After the fix, the comparison uses equals, so that pair falls through to the final else and shows "PIN & Confirm PIN Should Be Same.", which is the existing mismatch path. With "abcdef" and "abcdef" today, the PIN is sent. After the fix, the length check passes, and a new digits-only check shows "PIN should contain digits only." on tvErrorRePin in the same red, centre-vertical style as the length error. No request is made.

I put the digit check after the length check and inside the matching branch. At that point both entries are already known to be identical, so checking etNewPin alone covers both. A short entry such as "abc"/"abc" still gets the existing length message first. Enforcing digits through the layout's input type would not protect against pasted text, and it lies outside this logic anyway. TextUtils.isDigitsOnly is part of the platform and takes the Editable directly. It needs an import next to the other android.text imports. One edge case: it accepts any Unicode digit, not only ASCII 0–9. I accept that, because what matters here is keeping out letters and symbols.

The comment above the length check says the match uses equalsIgnoreCase, so it has to be corrected. A test should cover four cases: "123456"/"123456" still reaches the service call, a pair that differs only in case shows the mismatch message, "abcdef"/"abcdef" shows the digits-only message, and "1234"/"1234" still shows the minimum-length message.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -226,12 +227,12 @@
          *  <-----Check Condition When User Confirm New Pin And New PIN same ----->
          */
         else if ((etReEnterPin.getText().length() == etNewPin.getText().length()) &&
-                (etReEnterPin.getText().toString().equalsIgnoreCase(etNewPin.getText().toString()))) {
+                (etReEnterPin.getText().toString().equals(etNewPin.getText().toString()))) {
 
             // The branch above already made both lengths equal, so this test is true whenever the
             // shared length is not 6. For example, "1234"/"1234" shows this message, while
-            // "123456"/"123456" goes on to the service call. The match itself is checked with
-            // equalsIgnoreCase.
+            // "123456"/"123456" goes on to the service call. The match itself is case-sensitive,
+            // so entries that differ only in letter case fall through to the mismatch message.
             if ((etReEnterPin.getText().length() != 6) && (etNewPin.getText().length() != 6)) {
                 tvErrorRePin.setVisibility(View.VISIBLE);
                 tvErrorRePin.setText("Please enter minimum 6 digits.");
@@ -240,6 +241,12 @@
                 tvMessage.setTextColor(Color.parseColor("#ff0000"));
                 tvMessage.setGravity(Gravity.CENTER_VERTICAL);
 
+            } else if (!TextUtils.isDigitsOnly(etNewPin.getText())) {
+                // Both entries are identical here, so checking the new PIN covers the confirm PIN.
+                tvErrorRePin.setVisibility(View.VISIBLE);
+                tvErrorRePin.setText("PIN should contain digits only.");
+                tvErrorRePin.setTextColor(Color.parseColor("#ff0000"));
+                tvErrorRePin.setGravity(Gravity.CENTER_VERTICAL);
             } else {
                 /*
                  * <------ Here is calling Change Password Service  ----->
